Moderators can pin, highlight, mark as hot, recommend or verify a post from the post detail screen. Once such an action succeeds, the post object held on the device still carries its old label. The menu text, the tag chips, the title padding and the top/normal layout then show the old state until the post is loaded again.

The post should be able to take a tag on or off locally, the same way it already flips its reply permission. Every label-driven read should then agree with the new state at once.

Today the post's label is a single string of tag characters separated by "|". Gson fills it, and nothing in the class ever writes to it again. Several reads are built on it. getLabels splits it into colored LabelBean chips. getTitle pads the title with leading spaces sized by its length. isTop, isElite, isHot, isRecommend and isVerify do plain substring tests on it, and getItemType uses the same "顶" test to choose between POST_TOP and POST_NORMAL.

The detail screen chooses its moderation menu from this state. It offers "取消推荐" or "加推荐" from isRecommend, and calls elitePost with the negation of isElite and hotPost with the negation of isHot. For reply permission the class already offers setOppositeCanReply, so the local flag can follow the server call. Nothing like that exists for the label. After a successful "加推荐", isRecommend still answers false, so the next menu offers the same action again. The chips and title are just as stale.

I want one setter per tag that has an is... check: setTop, setElite, setHot, setRecommend and setVerify. Each takes a boolean rather than flipping, because elitePost and hotPost are already called with an explicit target value. Passing that same value back keeps the caller from guessing the current state a second time. The parallel with setOppositeCanReply is close enough that the new methods sit right after it.

I considered keeping separate boolean fields for the five tags and leaving label alone. That would split the truth in two. getLabels and getTitle read only the raw string, so the chips and padding would stay stale while the is... checks moved on. Rewriting the label string itself is the only way that every existing read follows the change without touching it. Since the field is private and only read through these methods, nothing outside notices the difference between a string from JSON and one rebuilt locally.

The rewrite splits on the escaped "|" just as getLabels does. It keeps the parts in order, appends the tag when turning it on, and joins again with "|" through TextUtils.join, which comes from the same Android class the file already uses. Appending rather than sorting into some canonical order keeps the existing order of everything else. getLabels emits chips in string order, so the new chip simply appears last.

Removal is the subtle case. The is... checks test whether the character appears anywhere in the raw string, not whether it forms an exact part. If removal dropped only parts exactly equal to the tag, an unusual label such as "顶x" would survive setTop(false), and isTop would still say true. So when turning a tag off, I drop every part that contains the character. After the call the substring test is then guaranteed to be false, which is the contract callers care about. The one cost is that an unknown part carrying a tag character goes with it. Such parts are dropped from getLabels anyway, so no chip disappears unexpectedly.

To make "already in the wanted state" mean the same thing as the checks, I move the substring test into one private helper, hasLabel. The five is... methods and getItemType all call it. The setter returns early when hasLabel already matches the requested value. So setRecommend(true) on a recommended post leaves the string byte for byte as it was, and no duplicate "荐" is appended. The comment above isTop still describes the behavior correctly, because the helper does the very same test on the very same string.

Empty parts need care. A label of "" never reaches the split because of the TextUtils.isEmpty guard. A string like "顶||精" would split into an empty middle part, though. I skip empty parts while rebuilding, so the setter never produces a leading, trailing or doubled separator. Without that, turning a tag on for a post labelled "顶||精" could yield something like "顶||精|热". That would make getTitle pad for six characters where only three tags exist.

When the last tag is removed, I set label to null rather than an empty string. Both take the same path everywhere: getLabels returns null, which the adapter already checks before drawing chips, getTitle returns the bare title, and getItemType gives POST_NORMAL. Null also matches what Gson leaves when the field is missing from the JSON.

Here are two worked examples. For a label of "顶|精", getTitle currently pads with six spaces plus two, then three for the last of the two further characters, 11 spaces in all. isElite is true. After setElite(false) the label becomes "顶". getTitle gives only the six spaces, getLabels gives one chip, isElite is false, and getItemType still gives POST_TOP. After setRecommend(true) on the original "顶|精", the label becomes "顶|精|荐", length 5. The loop then inserts two spaces for i of 1, 2 and 3 and three for i of 4, 15 spaces in total, and getLabels yields three chips in that order.

For a post whose label is "顶" alone, setTop(false) turns the label to null. getItemType then moves from POST_TOP to POST_NORMAL. In a multi-type adapter that means the row needs a different layout, so whoever calls the setter from a list probably has to notify the adapter that the item changed. That is the caller's concern, not this class's. Nothing changes for posts nobody touches: every getter answers exactly as before for any label straight from JSON.

I add private constants for the tag characters and the separator. That way the setters, the helper and the checks share one spelling instead of repeating literals. I leave the switch in getLabels on its literals, since it already works and has no need to change. The class header and the getItemType comment get a sentence each, so that they no longer imply the label is fixed once parsed. I don't add a check or setter for "新". It has no is... method today, and the moderation menu offers no action for it. The label does not go back to the server from here: the setters only mirror a change the server has already accepted.

A test should fix the exact strings: "顶|精" with setElite(false) becomes "顶". The same with setRecommend(true) becomes "顶|精|荐". "顶" with setTop(false) leaves getLabels returning null and getItemType returning POST_NORMAL. setHot(true) on a null label gives "热". It should also check that a repeated setRecommend(true) leaves the string unchanged, and that "顶x" with setTop(false) leaves isTop false.

@@ -3,7 +3,9 @@
  * several reads use it: getLabels turns it into colored LabelBean tags, getTitle pads the title
  * with leading spaces sized by it, and the is... checks and getItemType search it for single
  * characters. Counters come back as plain digit strings and times as relative text. Sender details
- * come through null-safe calls on the nested SimpleUserBean.
+ * come through null-safe calls on the nested SimpleUserBean. The setTop, setElite, setHot,
+ * setRecommend and setVerify setters rewrite the label string locally, so every read above follows
+ * a moderation change without reloading the post.
  */
 package com.syvinix.quanxiaworld.bean;
 
@@ -24,6 +26,17 @@
      */
     public static final int POST_TOP = 0;
     public static final int POST_NORMAL = 1;
+
+    /**
+     * Tag characters the label string may carry, and the separator between them. The local
+     * setters add and remove these.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    private static final String LABEL_TOP = "顶";
+    private static final String LABEL_HOT = "热";
+    private static final String LABEL_VERIFY = "认";
+    private static final String LABEL_ELITE = "精";
+    private static final String LABEL_RECOMMEND = "荐";
 
     @SerializedName("postId")
     private String postId;  // 帖子id
@@ -194,23 +207,27 @@
      * whatever its position; the other is... checks work the same way.
      */
     public boolean isTop() {
-        return !TextUtils.isEmpty(label) && label.contains("顶");
+        return hasLabel(LABEL_TOP);
     }
 
     public boolean isElite() {
-        return !TextUtils.isEmpty(label) && label.contains("精");
+        return hasLabel(LABEL_ELITE);
     }
 
     public boolean isHot() {
-        return !TextUtils.isEmpty(label) && label.contains("热");
+        return hasLabel(LABEL_HOT);
     }
 
     public boolean isRecommend() {
-        return !TextUtils.isEmpty(label) && label.contains("荐");
+        return hasLabel(LABEL_RECOMMEND);
     }
 
     public boolean isVerify() {
-        return !TextUtils.isEmpty(label) && label.contains("认");
+        return hasLabel(LABEL_VERIFY);
+    }
+
+    private boolean hasLabel(String tag) {
+        return !TextUtils.isEmpty(label) && label.contains(tag);
     }
 
     /**
@@ -221,10 +238,61 @@
     }
 
     /**
-     * Uses the same "顶" test as isTop, so any post that isTop reports is POST_TOP.
+     * 本地修改标签，在置顶、加精、热门、推荐、认证操作成功后调用，
+     * 使标签、标题排版、is...判断和getItemType立即反映新状态。
+     */
+    public void setTop(boolean top) {
+        setLabel(LABEL_TOP, top);
+    }
+
+    public void setElite(boolean elite) {
+        setLabel(LABEL_ELITE, elite);
+    }
+
+    public void setHot(boolean hot) {
+        setLabel(LABEL_HOT, hot);
+    }
+
+    public void setRecommend(boolean recommend) {
+        setLabel(LABEL_RECOMMEND, recommend);
+    }
+
+    public void setVerify(boolean verify) {
+        setLabel(LABEL_VERIFY, verify);
+    }
+
+    /**
+     * Adds the tag at the end of the label, or removes every part that holds it, so that the
+     * matching is... check answers {@code on} afterwards. Nothing changes when the check already
+     * agrees. Removing the last tag leaves the label null, like a post sent without one.
+     */
+    private void setLabel(String tag, boolean on) {
+        if (hasLabel(tag) == on) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String part : label.split("\\|")) {
+                // Empty parts are skipped so no stray separator is left behind; when removing, any
+                // part holding the character goes, matching the substring test of hasLabel.
+                if (part.isEmpty() || (!on && part.contains(tag))) {
+                    continue;
+                }
+                parts.add(part);
+            }
+        }
+        if (on) {
+            parts.add(tag);
+        }
+        label = parts.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Uses the same "顶" test as isTop, so any post that isTop reports is POST_TOP. A call to
+     * setTop can therefore move a post between the two item types.
      */
     @Override
     public int getItemType() {
-        return !TextUtils.isEmpty(label) && label.contains("顶") ? POST_TOP : POST_NORMAL;
+        return hasLabel(LABEL_TOP) ? POST_TOP : POST_NORMAL;
     }
 }
